Both tests reach the level before the unlock by solving exactly eight puzzles in a copied loop, and they trust a comment that this lands on level 9. Nothing checks that level, so a change in how levels rise would quietly shift which solve the tests exercise. Nothing shows that the teaser waits for level 10 either: with an event loaded, an earlier level-up might already open it and the tests would still pass. Please make the tests reach a named level and confirm it, and add a case showing that a solve below level 10 keeps the ordinary quiz flow.

Today each test gets ready for the unlocking solve with the same loop. It calls db.solvePuzzle with a new DefaultPuzzleManager wrapped around db.getCurrentPuzzle() eight times. In the first test a comment says eight solves from level 1 reach level 9. The second test has no such comment and simply copies the loop. The level is checked only once, near the end of the first test, where it must be 10 after the tutorial bonus solve. If a fresh install started at another level, or one solve raised the level by more or less than one, the quiz solve would land somewhere other than level 10. The failure would then show up far away, as a wrong activity class in start(), and nothing would say the level was the cause.

What I want is a shared helper that takes a target level. It solves puzzles directly in the database while db.getLevel() is below that target, and then asserts that the target is exactly reached. The loop is capped at level iterations. Since levels start at 1 or above, level minus one solves is enough when each solve adds one level. The cap keeps a solve that fails to raise the level from spinning forever, and the assertEquals afterwards reports the level actually reached. Calling solveUntilLevel(db, 9) states what the setup is for, where the literal 8 only described a means.

Why not keep the fixed count and just add an assertEquals(9, db.getLevel()) after each loop? That would pin the level, but the loop would still be copied and the new case would need a third copy with another magic number. A helper keyed by level removes the arithmetic from every test, and the new test needs exactly that. The level-based form is also not looser than the old one. It still ends on an exact equality check, so the count of solves can no longer drift without the tests noticing.

Here is what happens with the default start at level 1. The old loop makes eight solves and ends at level 9, but nothing says so. solveUntilLevel(db, 9) makes the same eight solves and then confirms level 9. Suppose instead a solve added three levels. The old loop would go far past 10, and the test would fail later at the teaser route with two class names. The helper would stop at level 10 and fail at once, expecting 9 but getting 10.

The missing case is the lower bound. The first test shows that with an event the solve to level 10 opens the teaser. The second test shows that without an event the same solve opens another QuizSingle. Neither shows that the event alone is not enough. Suppose the code showed the teaser whenever an event exists. Both tests would still pass, because the first one solves exactly to level 10. The new test runs the import and asserts that loadCurrentEvent is present, as the first test does. It then solves up to level 8 and plays one quiz solve. It expects solveAndContinue to return an intent for QuizSingle, the level to be 9, and hasSolvedABonusPuzzle to be false.

On edge cases: solveAndContinue taps the success dialog up to twice, so an event goal's reward dialog at level 9 is handled as it is in the other tests. The event comes from the import run in each test. Robolectric resets the application between tests while the class-level server stays up, so runImportService should find the importer started by the fresh launch, just as in the first test. That expectation still has to be confirmed by running the class. I am fairly confident a level-9 solve with an event goes on to the next quiz, since only level 10 is described as the unlock.

Beyond the two loops and the new test, the header comment describes what the tests do one by one. It needs a sentence about the third test, so that its summary stays true. The first test's comment about eight solves becomes a comment about reaching level 9. The helpers used from other test classes keep their signatures, and runImport is untouched, so its use from the events tests is unaffected.

@@ -3,7 +3,8 @@
  * the solve that reaches level ten leads from the success dialog to a teaser. The teaser leads to
  * Main, where only the event button opens the tutorial bonus quiz; solving it leads to a
  * congratulation and back to Main with the event overview. The second test skips the import, so
- * there is no event: the same solve leads to the next quiz, and the teaser finishes at once. Each
+ * there is no event: the same solve leads to the next quiz, and the teaser finishes at once. The
+ * third test imports again but solves only to level 9, which must also lead to the next quiz. Each
  * activity is built from the intent the previous one started, using static helpers shared with
  * other tests.
  */
@@ -78,6 +79,18 @@
             Thread.sleep(25);
         }
         assertTrue("import service did not finish", shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Solves puzzles straight in the database, without any activity, until the level is exactly
+     * {@code level}; at most {@code level} solves, so a solve that does not raise the level fails
+     * here instead of looping.
+     */
+    static void solveUntilLevel(DatabaseAdapter db, int level) {
+        for (int i = 0; i < level && db.getLevel() < level; i++) {
+            db.solvePuzzle(new DefaultPuzzleManager(db.getCurrentPuzzle()));
+        }
+        assertEquals(level, db.getLevel());
     }
 
     /**
@@ -113,10 +126,8 @@
         // An event must exist after the import; the second test removes exactly this condition.
         assertNotNull(new EventAdapter(db).loadCurrentEvent());
         start(Main.class, mainIntent);
-        // Eight solves from level 1 reach level 9, so the quiz solve below reaches level 10.
-        for (int i = 0; i < 8; i++) {
-            db.solvePuzzle(new DefaultPuzzleManager(db.getCurrentPuzzle()));
-        }
+        // Solving straight up to level 9, so the quiz solve below reaches level 10.
+        solveUntilLevel(db, 9);
 
         // The solve that reaches level 10 opens the teaser from the success dialog.
         QuizSingle quiz = start(QuizSingle.class, new Intent(RuntimeEnvironment.getApplication(), QuizSingle.class));
@@ -161,9 +172,7 @@
         Intent mainIntent = ChallengesTest.launch();
         DatabaseAdapter db = ((WhatsInTheFoto) RuntimeEnvironment.getApplication()).getDatabaseAdapter();
         start(Main.class, mainIntent);
-        for (int i = 0; i < 8; i++) {
-            db.solvePuzzle(new DefaultPuzzleManager(db.getCurrentPuzzle()));
-        }
+        solveUntilLevel(db, 9);
         assertFalse(new EventAdapter(db).isTutorialBonusPuzzleAvailable(RuntimeEnvironment.getApplication()));
 
         // Level 10 without an event goes on to the next puzzle; the teaser closes itself.
@@ -173,4 +182,22 @@
         // A teaser built directly, with no event, finishes itself during setup.
         assertTrue(Robolectric.buildActivity(BonusPuzzleTeaser.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void solveBelowLevelTenShowsNoTeaserEvenWithEvent() throws Exception {
+        Intent mainIntent = ChallengesTest.launch();
+        runImportService();
+        DatabaseAdapter db = ((WhatsInTheFoto) RuntimeEnvironment.getApplication()).getDatabaseAdapter();
+        // The event is there, as in the first test; only the level differs.
+        assertNotNull(new EventAdapter(db).loadCurrentEvent());
+        start(Main.class, mainIntent);
+        // Up to level 8, so the quiz solve below reaches level 9 only.
+        solveUntilLevel(db, 8);
+
+        QuizSingle quiz = start(QuizSingle.class, new Intent(RuntimeEnvironment.getApplication(), QuizSingle.class));
+        // Below level 10 the event alone does not open the teaser; the next quiz follows.
+        assertEquals(QuizSingle.class.getName(), solveAndContinue(quiz, db.getCurrentPuzzle().getSolution()).getComponent().getClassName());
+        assertEquals(9, db.getLevel());
+        assertFalse(db.hasSolvedABonusPuzzle());
+    }
 }
